The static folder calls for Ajax clients promise to turn folder failures into AjaxException, but several keep that promise only for FolderOperationException. When listing writable folders, reading a folder's members, deleting a folder, deleting members or cleaning the system folder hits a runtime failure in the manager, the raw exception escapes, and client code that handles AjaxException misses it. Any exception from those five operations should reach the caller as an AjaxException carrying the original failure. Folder operation errors and successful results must stay as they are, and the comments should describe the new behaviour.

The class comment says that each entry point converts folder failures into AjaxException. Five operations do less than that. Listing writable folders, getFolderMembers, deleteFolder, deleteFolderMembers and cleanSystemFolder each call the manager inside a try whose only handler is for FolderOperationException. A runtime exception thrown by the manager does not match that handler, so it leaves the method in its own type. Three of the five even say so in a comment, so the gap is known but never reconciled with what the class promises.

This matters because the purpose of the class is to hand the client side one kind of failure. A caller that prepares for AjaxException deals properly with a folder that cannot be read for an expected reason, and is surprised by the same request failing for an unexpected one. From the caller's point of view both are the same event: the folder operation did not work. The deletes are the more awkward cases, since the user needs to be told that the deletion may not have happened.

Take getFolderMembers with type 3 and folder "Weekly". If the manager throws a FolderOperationException, the present handler catches it and throws an AjaxException built from it. If the manager instead trips over a NullPointerException, nothing catches it and the caller receives the bare NullPointerException. With the handler widened to Exception, the first case gives the same AjaxException as before, and the second gives an AjaxException built from the NullPointerException. When the manager returns a list, that list is returned untouched in both versions.

deleteFolder behaves the same way for an IllegalStateException from the manager: today it passes straight through, afterwards it arrives inside an AjaxException. The handler body needs no change in any of the five, because it already passes the caught exception to the AjaxException constructor. That constructor has to accept a plain Exception; the create and rename operations probably rely on this already, which is worth confirming when the class is compiled.

I considered a second handler for RuntimeException next to the existing one. It would have the same body as the first, so it would only repeat the line that throws AjaxException five times over. A single handler for Exception covers both and reads more simply. I also stop at Exception and do not go to Throwable: an OutOfMemoryError is not a failed folder operation, and it should keep propagating as it does now.

The boundary of the try stays where it is. FolderMgr.getInstance is called before the try in each of these methods, so a failure there is still not converted, and the same holds for resolving the user from the token. Moving those steps inside would be a different decision, probably one for every entry point at once, and it could wrap an exception that is already in the form the client expects. Since the present class comment is vague on this point, I spell the limit out there, so that "any failure" is not read too widely.

The comments have to move with the behaviour. Those in getFolderMembers, deleteFolder and deleteFolderMembers state that only FolderOperationException is wrapped, which becomes false, so I rewrite them. Listing and cleanup get a short comment of their own. One effect is visible to callers: code that catches a specific runtime exception from one of these five calls no longer sees it directly and has to look at the AjaxException instead. I think that is the intended contract, but any such caller should be checked.

Tests should make the manager throw a runtime exception in each of the five operations and assert that an AjaxException comes out with the original failure still reachable, probably as its cause. A companion case with FolderOperationException should pin that its conversion is unchanged, and a normal call should show that the manager's list comes back as it is.

@@ -8,7 +8,9 @@
 
 /**
  * Static entry points keyed by a session token. Each one resolves the user from the token, gets
- * that user's FolderMgr, and converts folder failures into AjaxException.
+ * that user's FolderMgr, and converts any failure of the folder operation into AjaxException,
+ * runtime failures included. Failures while resolving the user or getting the FolderMgr are not
+ * converted here.
  */
 public class FolderUtilsAjax
 {
@@ -22,9 +24,11 @@
         FolderMgr mgr = FolderMgr.getInstance(ui);
         try
         {
+            // Catches every Exception, not only FolderOperationException. A runtime failure while
+            // listing reaches the client as AjaxException, through getFolderList as well.
             return mgr.getWritableFolderList(type, userName);
         }
-        catch (FolderOperationException e)
+        catch (Exception e)
         {
             throw new AjaxException(e);
         }
@@ -59,11 +63,11 @@
         FolderMgr mgr = FolderMgr.getInstance(ui);
         try
         {
-            // Only FolderOperationException is wrapped. Runtime exceptions from the manager
-            // propagate unchanged.
+            // Catches every Exception, not only FolderOperationException. Runtime exceptions from
+            // the manager also reach the client as AjaxException.
             return mgr.getFolderMembers(type, folder, userName);
         }
-        catch (FolderOperationException e)
+        catch (Exception e)
         {
             throw new AjaxException(e);
         } 
@@ -107,11 +111,11 @@
         FolderMgr mgr = FolderMgr.getInstance(ui);
         try
         {
-            // Only FolderOperationException is wrapped here. Other exceptions pass through as they
-            // are.
+            // Catches every Exception, so the client gets an AjaxException whenever the delete
+            // fails, whatever the manager threw.
             mgr.deleteFolder(type, userName, folderName);
         }
-        catch (FolderOperationException e)
+        catch (Exception e)
         {
             throw new AjaxException(e);
         } 
@@ -153,10 +157,11 @@
         FolderMgr mgr = FolderMgr.getInstance(ui);
         try
         {
-            // Only FolderOperationException is wrapped. Runtime exceptions propagate unchanged.
+            // Uses the same broad catch as deleteFolder, so runtime exceptions raised while
+            // deleting the members are wrapped too.
             mgr.deleteFolderMembers(folderType, userName, member);
         }
-        catch (FolderOperationException e)
+        catch (Exception e)
         {
             throw new AjaxException(e);
         } 
@@ -194,9 +199,11 @@
         FolderMgr mgr = FolderMgr.getInstance(ui);
         try
         {
+            // Catches every Exception, so a runtime failure during the cleanup is wrapped like a
+            // FolderOperationException.
             return mgr.cleanSystemFolder(userName);
         }
-        catch (FolderOperationException e)
+        catch (Exception e)
         {
             throw new AjaxException(e);
         }
